The search results never load past their first page on their own: scrolling to the last card asks for nothing, and the panel requests more only when someone taps the message about a failed page. Paging feedback is also misplaced, because its spinner and messages sit above the grid and push the cards down.

Please fetch the next page automatically as the user nears the end of the results. Show page progress, page failure and the end-of-results text below the last card, and only while results are shown. A failed page should wait for a tap, and each message should retry only what it describes. Impression reports must keep counting cards only.

The panel already receives everything it needs for paging. The state carries `hasMore`, `loadingMore` and `moreFailed`, and `SkillSearchAction.More` exists. But the only place in these lines that sends `More` is the status text above the grid, and it does so with `true` and only when `moreFailed` is set. In phase RESULTS with `hasMore` true and both other flags false, the spinner is hidden, the `when` yields null and nothing asks for the next page. The user reaches the last card and the list just stops.

The second problem is placement. The spinner condition is LOADING or `loadingMore`, and the spinner sits in the `Column` before the `LazyVerticalGrid`. Once paging becomes automatic, each page would insert a 24dp spinner above the cards and take it away again, so the grid would jump under the user's finger. The end text and the page-failure text also appear at the top, far from the place where the user ran out of cards. Automatic paging and a footer inside the grid therefore belong together.

I split the feedback by what it describes. `SkillSearchStatus` stays above the grid and covers only the search as a whole: the spinner for LOADING, the empty message and the failure message. `SkillSearchPagingFooter` is the last item of the grid and covers the next page: its spinner, the end text and the retry text. The string ids stay the same, and both spinners share one small composable, so their size and stroke cannot drift apart.

This split also settles an awkward rule about taps. Today the text is clickable when the phase is FAILED or `moreFailed` is set, and the handler looks only at `moreFailed`. With FAILED and `moreFailed` both true, the user reads that the search failed, but the tap sends `More(true)`. With RESULTS, `hasMore` false and `moreFailed` true, even the end text is tappable. In the new code the failure message always sends `Submit(state.keyword)`, only the retry footer sends `More(true)`, and the end text does nothing.

`pagingStatus` returns null outside RESULTS, because a footer about the next page makes no sense under an empty or failed search. The consequence is that `loadingMore` or `moreFailed` in another phase no longer draws anything of its own. Within RESULTS, loading comes first, then the end, then retry. The end text keeps its precedence over the page-failure text, while a page in flight now shows only the spinner, where today a spinner and a text can appear together.

For the trigger I watch the visible cards and send `More(false)` when the last one visible is among the final six, which is two full rows of the three-column grid. Take 20 results. If the last visible index is 11, it is below 20 − 6 = 14, so nothing is sent. When the row holding indices 12 to 14 appears, 14 meets the bound and one request goes out. Under the present lines neither position sends anything. With only 4 results the bound is −2, so any visible card is enough, and a short first page keeps filling without a scroll.

The meaning of the flag on `More` is an inference. The retry tap passes `true`, so the flag probably separates a user's retry from an ordinary request, and `false` is then the right value here. That should be checked against the code that handles the action before this is merged, since it decides whether the automatic request is accepted.

Repeated requests are the main risk of automatic paging. The effect does nothing unless the phase is RESULTS, `hasMore` is true, and neither `loadingMore` nor `moreFailed` is set. When the handler sets `loadingMore`, the effect restarts and returns at once. When the page lands, the effect restarts with the longer list. A failed page keeps the effect idle, so a dead connection does not cause a request loop, and the footer tap is the way forward. If pages keep coming back without new cards while `hasMore` stays true, the panel asks again after each one, and I think stopping that is the job of whoever sets `hasMore`.

The effect can start before the grid has been measured with the new list, so `layoutInfo` may still describe the old one. Using `totalItemsCount` from the layout would be wrong then: right after 20 cards become 40, the old layout would still look finished and trigger a further page immediately. I compare with the size of the list in the state instead. The last visible index is 19, the bound is 40 − 6 = 34, and nothing is sent.

A new search raises the same issue in a different form. If the old layout shows index 15 and the new list also has 20 entries, size alone would accept that index. `visibleCardIndices` therefore keeps an index only if the item at that position in the current list has the id that the grid used as its key. A stale row with a different id drops out, and once the grid measures the new list, `snapshotFlow` evaluates again and yields the real position.

The impression collector needs the same helper, because the footer is now part of the grid. With 20 cards the footer sits at index 20. Today `getOrNull` would skip that index, but after the next page arrives, index 20 is a real skill, and a stale layout would report a footer as a card impression. The footer's key is a fixed string that does not match a skill id, so it is filtered out before and after the append. The effect's keys and the two id sets stay as they are, so each skill is still reported at most once per search.

The footer spans `maxLineSpan`, since otherwise 20 cards would leave it in the free third cell of the last row. It has a minimum height of 40dp, so switching between the spinner and a text barely changes the scroll range, while a larger font can still grow it. It also gives the retry a full-width touch target. Because it follows the cards, its arrival does not shift anything above it.

I considered adding the request to the impression collector, which already lists `hasMore` and `loadingMore` among its keys. That collector also restarts whenever `draft` changes, so typing in the field near the end of the list could send another request before `loadingMore` comes back. A separate `SkillSearchPagingEffect` depends only on the list, the generation and whether paging is allowed. It reads the config through `rememberUpdatedState`, so a long-lived collector never calls an outdated one.

Tests should set a state and record the actions sent. With 20 results and `hasMore` true, the top of the list in a small viewport sends nothing, and scrolling to the end sends a single `More(false)` once `loadingMore` follows it. With `moreFailed` set, scrolling sends nothing and a tap on the footer sends `More(true)`. FAILED together with `moreFailed` must send `Submit` with the keyword. The end text must send nothing when tapped. One more case should append a page while the footer is on screen and check that "show" goes out once per skill and never for the footer.

@@ -1,12 +1,13 @@
 /*
  * Renders a full-screen skill search panel with a header row (back icon, single-line query field,
- * submit label), a loading spinner, a status line and a three-column grid of result cards. The
- * field keeps its own TextFieldValue and sends committed, non-composing text to
- * config.onSearchAction as Edit, while Submit is sent on Enter key-up, the IME search action or
- * the label. State comes back through InputBoxSkillSearchState and is copied into the field only
- * when draft differs and no composition is active. A snapshotFlow over visible grid indices
- * reports impressions, and result cards pass run and detail taps through SkillSearchResultItem,
- * which clears focus before reporting.
+ * submit label), a status area for the search as a whole and a three-column grid of result cards
+ * that ends in a paging footer. The field keeps its own TextFieldValue and sends committed,
+ * non-composing text to config.onSearchAction as Edit, while Submit is sent on Enter key-up, the
+ * IME search action or the label. State comes back through InputBoxSkillSearchState and is copied
+ * into the field only when draft differs and no composition is active. The visible cards are
+ * watched to report impressions and to send More when the end of the list comes near, and result
+ * cards pass run and detail taps through SkillSearchResultItem, which clears focus before
+ * reporting.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -76,6 +81,14 @@
 import com.mimenix.core.utils.getString
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+private const val GRID_COLUMNS = 3
+
+// The next page is requested once one of this many last cards is visible, which is two full rows.
+private const val PAGING_PREFETCH_CARDS = GRID_COLUMNS * 2
+
+// Shares the key space of the grid with the skill ids, so it must not look like one.
+private const val PAGING_FOOTER_KEY = "skill_search_paging_footer"
+
 /**
  * Callers add their own click handling through modifier; the 6dp padding is applied after it, so a
  * clickable passed in also covers the padded area.
@@ -88,9 +101,9 @@
 )
 
 /**
- * Reads everything from state and never changes it directly: edits, submits, retries and exit all
- * go out as SkillSearchAction values through config, and the new state is expected back on
- * recomposition.
+ * Reads everything from state and never changes it directly: edits, submits, page requests,
+ * retries and exit all go out as SkillSearchAction values through config, and the new state is
+ * expected back on recomposition.
  */
 @Composable
 fun SkillMenuSearchContent(
@@ -175,15 +188,15 @@
         state.loadingMore,
         state.draft,
     ) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+        val items = state.items
+        // The paging footer and rows left over from another list are already filtered out, so
+        // every index here belongs to a card of items.
+        snapshotFlow { listState.visibleCardIndices(items) }
             .distinctUntilChanged()
             .collect { visibleIndices ->
                 // Report each skill once per search when it scrolls into view.
-                val items = state.items
-                // Indices beyond state.items are skipped by getOrNull, which covers a layout that
-                // still shows rows from a longer list.
                 visibleIndices.forEach { index ->
-                    val item = items.getOrNull(index) ?: return@forEach
+                    val item = items[index]
                     // add returns false for an id already reported in this generation, so one
                     // skill sends at most one config "show" per search.
                     if (hoverItems.add(item.id)) {
@@ -199,6 +212,11 @@
                 }
             }
     }
+    SkillSearchPagingEffect(
+        listState = listState,
+        state = state,
+        config = config,
+    )
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -278,45 +296,17 @@
                     .padding(12.dp)
             )
         }
-        // Shown for the first load and for paging, so it can appear above results that are already
-        // listed.
-        if (state.phase == SkillSearchPhase.LOADING || state.loadingMore) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(24.dp),
-                strokeWidth = 2.dp,
-            )
-        }
-        // Order sets precedence. EMPTY and FAILED come first, then RESULTS with no more pages
-        // gives the end text, and moreFailed applies only when none of these match. For example,
-        // RESULTS with hasMore true and moreFailed true shows the paging-retry text.
-        val text = when {
-            state.phase == SkillSearchPhase.EMPTY -> getString(2130904734)
-            state.phase == SkillSearchPhase.FAILED -> getString(2130904735)
-            state.phase == SkillSearchPhase.RESULTS && !state.hasMore -> getString(2130906727)
-            state.moreFailed -> getString(2130904720)
-            else -> null
-        }
-        if (text != null) {
-            Text(
-                text,
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(8.dp)
-                    .clickable(enabled = state.phase == SkillSearchPhase.FAILED || state.moreFailed) {
-                        if (state.moreFailed) {
-                            config.onSearchAction(SkillSearchAction.More(true))
-                        } else {
-                            config.onSearchAction(SkillSearchAction.Submit(state.keyword))
-                        }
-                    }
-            )
-        }
+        // Covers only the search as a whole. Paging feedback is drawn by the footer of the grid,
+        // so the cards do not move when a page starts or stops loading.
+        SkillSearchStatus(
+            state = state,
+            config = config,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
         // The 54dp bottom content padding leaves the last row clear of the panel's bottom edge,
         // and the outer paddingBottom lifts the grid above the keyboard.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(GRID_COLUMNS),
             state = listState,
             modifier = Modifier
                 .fillMaxSize()
@@ -337,9 +327,137 @@
                     config = config,
                 )
             }
+            // Spans the whole row, so it sits below the last card even when that row is not full.
+            val pagingStatus = state.pagingStatus()
+            if (pagingStatus != null) {
+                item(
+                    key = PAGING_FOOTER_KEY,
+                    span = { GridItemSpan(maxLineSpan) },
+                ) {
+                    SkillSearchPagingFooter(
+                        status = pagingStatus,
+                        onRetry = { config.onSearchAction(SkillSearchAction.More(true)) },
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Sends More(false) when the end of the results comes near. It stays idle while a page is loading,
+ * after the last page, and after a failed page, which waits for a tap on the footer.
+ */
+@Composable
+private fun SkillSearchPagingEffect(
+    listState: LazyGridState,
+    state: InputBoxSkillSearchState,
+    config: SkillMenuPanelConfig,
+) {
+    // The collector outlives recompositions, so it reads the latest config from here.
+    val currentConfig by rememberUpdatedState(config)
+    val canLoadMore = state.phase == SkillSearchPhase.RESULTS &&
+        state.hasMore &&
+        !state.loadingMore &&
+        !state.moreFailed
+    // A new page restarts the collector, so a page too short to fill the grid is followed by a
+    // request for the next one without any scrolling.
+    LaunchedEffect(listState, state.items, state.generation, canLoadMore) {
+        if (!canLoadMore) return@LaunchedEffect
+        val items = state.items
+        snapshotFlow { listState.isNearEnd(items) }
+            .collect { nearEnd ->
+                if (nearEnd) {
+                    currentConfig.onSearchAction(SkillSearchAction.More(false))
+                }
+            }
+    }
+}
+
+/**
+ * Grid indices of the visible cards of items. The layout can lag behind the state, so an index
+ * counts only when its laid-out key is the id found there in items. This also drops the footer.
+ */
+private fun LazyGridState.visibleCardIndices(items: List<InputBoxSkillMenuItem>): List<Int> =
+    layoutInfo.visibleItemsInfo
+        .filter { info -> items.getOrNull(info.index)?.id == info.key }
+        .map { it.index }
+
+/**
+ * Compares with the size of items and not with the layout's own count, which may still be that of
+ * the list before the latest page. For example, 20 items are near their end from index 14 on.
+ */
+private fun LazyGridState.isNearEnd(items: List<InputBoxSkillMenuItem>): Boolean {
+    val lastVisible = visibleCardIndices(items).lastOrNull() ?: return false
+    return lastVisible >= items.size - PAGING_PREFETCH_CARDS
+}
+
+private enum class SkillSearchPagingStatus { LOADING, END, RETRY }
+
+/**
+ * What the footer shows, or null for no footer. Order sets precedence: a page in flight hides the
+ * other two, and the end text wins over a failed page.
+ */
+private fun InputBoxSkillSearchState.pagingStatus(): SkillSearchPagingStatus? = when {
+    phase != SkillSearchPhase.RESULTS -> null
+    loadingMore -> SkillSearchPagingStatus.LOADING
+    !hasMore -> SkillSearchPagingStatus.END
+    moreFailed -> SkillSearchPagingStatus.RETRY
+    else -> null
+}
+
+/**
+ * Feedback on the search as a whole, shown above the grid. Only the failure message takes taps,
+ * and it repeats the search for the current keyword.
+ */
+@Composable
+private fun SkillSearchStatus(
+    state: InputBoxSkillSearchState,
+    config: SkillMenuPanelConfig,
+    modifier: Modifier = Modifier,
+) {
+    when (state.phase) {
+        SkillSearchPhase.LOADING -> SkillSearchSpinner(modifier)
+        SkillSearchPhase.EMPTY -> Text(getString(2130904734), modifier.padding(8.dp))
+        SkillSearchPhase.FAILED -> Text(
+            getString(2130904735),
+            modifier
+                .padding(8.dp)
+                .clickable { config.onSearchAction(SkillSearchAction.Submit(state.keyword)) }
+        )
+        else -> Unit
+    }
+}
+
+/**
+ * Feedback on the next page, shown as the last row of the grid. The minimum height keeps the
+ * scroll range steady when the spinner gives way to a text.
+ */
+@Composable
+private fun SkillSearchPagingFooter(
+    status: SkillSearchPagingStatus,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .clickable(enabled = status == SkillSearchPagingStatus.RETRY, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (status) {
+            SkillSearchPagingStatus.LOADING -> SkillSearchSpinner()
+            SkillSearchPagingStatus.END -> Text(getString(2130906727))
+            SkillSearchPagingStatus.RETRY -> Text(getString(2130904720))
+        }
+    }
+}
+
+@Composable
+private fun SkillSearchSpinner(modifier: Modifier = Modifier) = CircularProgressIndicator(
+    modifier = modifier.size(24.dp),
+    strokeWidth = 2.dp,
+)
 
 /**
  * Starts from createTrackingContext with the grid index and "search", then sets the skill id and
